On the Bluetooth connection screen, the first failure reported during a connection attempt goes straight to the failure screen, even when most of the time allowed for connecting is left. A single brief radio failure therefore makes the user start again by hand.

Give the chosen device up to two further tries, one second apart, while the connecting view stays up, and show the failure only when those are used up. The overall time limit must not grow. Nothing may be retried once the device connects, phone Bluetooth goes off, the attempt ends or the screen closes.

The cause sits in the status overload of onGetMessage. While isOperationBleConnecting is true, a CONNECT_FAIL status removes any queued 4012 and sends a new one at once. Nothing there asks how long the attempt has run or whether another try is worthwhile. The 4012 message probably leads to the CONNECT_FAIL state of refreshViewUIState, which makes connectFailLayout visible and sets isOperationBleConnecting to false. One bad report is therefore enough to end the attempt.

That is harsh for Bluetooth, where a first connect can fail and the next one succeed moments later. The screen already has a wider limit: connectDevice arms 4001 for 15000 ms, and the CONNECT_FAIL state clears it. A failure after two seconds leaves thirteen of those seconds unused, so there is room for further tries without making anyone wait longer than the screen already permits.

I want the decision where the failure arrives. If a try is left, the status branch queues it and sends nothing; otherwise it sends 4012 exactly as now. The alternative is to retry inside the CONNECT_FAIL state, but by then the failure panel is visible and the in-progress flag is down, so the user would see failure flash up and vanish. Deciding earlier leaves the connecting view alone.

Calling connectDevice again for each retry is also tempting, and wrong. It marks a fresh choice by the user, and it arms the 15000 ms limit. Going through it would refill the allowance every time and queue another 4001. The retry should call only connect on the manager, with the device remembered from the user's choice. The list rows call connectDevice with the tapped device, so that method is the right place to grant the allowance, and its signature stays as it is.

The allowance has to be granted before the manager is asked to connect, because a failure might be reported very quickly. I set retryDevice and retriesLeft in the same synchronized block that raises isOperationBleConnecting. That block also cancels any retry still waiting for an earlier choice, so an old device cannot be connected after a new one has been picked.

Take a device that fails 2 seconds after the tap. Under the present lines 4012 goes out at 2 seconds and that is the end. Under the new lines retriesLeft is 2, so a try is queued and runs at 3 seconds, leaving 1. If that one fails at 5 seconds, the last runs at 6 and leaves 0. A failure at 8 seconds finds nothing left, scheduleConnectRetry returns false, and 4012 is sent. If the try at 3 seconds connects instead, the user never sees a failure.

Now take slow failures, each needing 6 seconds. The first arrives at 6 and its retry runs at 7; the second arrives at 13 and its retry runs at 14. At 15 seconds the limit armed by connectDevice expires. Its message probably brings up the CONNECT_FAIL state too, so that state must cancel whatever is waiting. Without this, a retry queued at 14.5 seconds would run at 15.5, behind a failure panel the user is already looking at. The total wait stays bounded by the same limit as today.

The same failure may be reported more than once in quick succession. The present code tolerates this by removing 4012 before sending it. I keep that tolerance with retryPending: while a try is waiting, another report is accepted and changes nothing, so it neither spends a second try nor pushes the waiting one back. The counter drops only when the try actually runs. A stray report that arrives after the next try has begun still counts against that try, because the status value carries no device or attempt number to tell them apart.

Phone Bluetooth needs care in two cases. If the phone is already off when the failure arrives, trying again is pointless, so scheduleConnectRetry refuses and 4012 goes out at once, as it does now. If Bluetooth goes off during the one-second pause, a failure has been held back that today would already have been sent. There I send 4012 first and 4009 after it. The handler then receives both in the order it gets today, and whatever 4009 shows ends up on top.

Merely dropping the waiting try in that second case would be subtly wrong. The in-progress flag would stay up and the limit would keep running, so probably some seconds later a failure panel would replace the message about Bluetooth being off. That is why cancelConnectRetry returns whether a try was waiting: the phone-state path needs to know, while the other callers can ignore the answer.

A connection reported during an attempt cancels the retry before 4004 is sent. scheduleConnectedRefresh needs the same treatment for a less obvious reason. It already wipes every callback on the handler, which would remove the waiting try but leave retryPending set. A later Bluetooth-off event would then send a failure for an attempt that had in fact connected. Cancelling explicitly there keeps the field and the queue in agreement.

Closing the screen is the last exit. onDestroy switches off autoReconnect and clears the handler, but a late CONNECT_FAIL could still find a remembered device and queue a connect for a screen that is gone. Cancelling there forgets the device, so such a report can only take the old path. I still have to check how the manager's own autoReconnect behaves after a failed connect; if it also calls connect during that second, the two would overlap, and the pause is the value to adjust.

Threads matter a little here, since status events may not arrive on the main thread. The three fields are changed only under the activity's lock, while the try itself runs on the handler. The call to connect stays outside the lock, so the manager is free to report back from another thread without blocking on it. The check of retryPending at the start of retryConnect covers a cancel that comes in just as the callback starts.

Tests should pin down the sequence with a fake manager and a controlled looper. Three failures should give three connect calls in total and one 4012. Two reports within one pause should give one extra connect. A connection, Bluetooth going off, the CONNECT_FAIL state or onDestroy during the pause should give no further connect. The Bluetooth case should also assert that 4012 precedes 4009. Finally, a new choice after a failure should start with two fresh tries.

@@ -111,9 +111,33 @@
 
     /**
      * Set in connectDevice and reset only by the CONNECT_FAIL state; while true, showDeviceListUI
-     * drops lists and connection status events go to the 4004/4012 messages.
+     * drops lists, BLE_CONNECTED goes to the 4004 message, and a failure goes to 4012 once no
+     * retry is left.
      */
     public boolean isOperationBleConnecting = false;
+
+    /**
+     * Further tries granted to each device the user picks. They all share the single 15000 ms
+     * limit (4001) armed by connectDevice, so retrying never lengthens the wait.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY = 1000L;
+
+    /**
+     * Device of the running attempt, or null when nothing may be retried. This field,
+     * retriesLeft and retryPending are changed only under the activity's lock.
+     */
+    private BleBaseDevice retryDevice;
+    private int retriesLeft = 0;
+    // True from the moment a retry is queued until it runs or is cancelled.
+    private boolean retryPending = false;
+
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     public AnimationDrawable connectingAnimation;
 
@@ -330,6 +354,11 @@
         // the adapter as well as from onClick.
         synchronized (this) {
             this.isOperationBleConnecting = true;
+            // A new choice drops a retry still waiting for the previous one and gets the full
+            // allowance; this must be in place before connect can report a failure.
+            cancelConnectRetry();
+            retryDevice = device;
+            retriesLeft = MAX_CONNECT_RETRIES;
         }
 
         BleServerManager bleServerManager = BleScannerHolder.manager;
@@ -347,7 +376,61 @@
      */
     public final void scheduleConnectedRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // The queued retry is already gone from the handler; this resets its bookkeeping too.
+        cancelConnectRetry();
         handler.postDelayed(new BleDeviceRefreshTask(this, 1), 500L);
+    }
+
+    /**
+     * Called when the running attempt reports a failure. Returns true if another try is waiting,
+     * or false if the failure is final and has to be shown.
+     */
+    private synchronized boolean scheduleConnectRetry() {
+        // A failure reported twice neither uses up a second try nor delays the waiting one.
+        if (retryPending) {
+            return true;
+        }
+        if (retryDevice == null || retriesLeft <= 0) {
+            return false;
+        }
+        if (Controller.getInstance().target == PhoneState.OFF) {
+            return false;
+        }
+        retryPending = true;
+        handler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs a waiting retry. It goes to the manager directly, because connectDevice would refill
+     * the allowance and arm another 4001.
+     */
+    private void retryConnect() {
+        BleBaseDevice device;
+        synchronized (this) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            retriesLeft--;
+            device = retryDevice;
+            Logger2.log("BleConnectActivity", "retryConnect: retriesLeft = " + retriesLeft);
+        }
+        BleServerManager bleServerManager = BleScannerHolder.manager;
+        bleServerManager.connect(device);
+    }
+
+    /**
+     * Forgets the device and its remaining tries. Returns true if a retry was waiting, which
+     * means that a failure had been held back.
+     */
+    private synchronized boolean cancelConnectRetry() {
+        boolean wasPending = retryPending;
+        handler.removeCallbacks(connectRetryTask);
+        retryPending = false;
+        retryDevice = null;
+        retriesLeft = 0;
+        return wasPending;
     }
 
     /**
@@ -385,6 +468,7 @@
             // The only place that ends a connection attempt, which lets showDeviceListUI accept
             // lists again.
             isOperationBleConnecting = false;
+            cancelConnectRetry();
             handler.removeMessages(4001);
         } else if (showViewType == ShowViewType.CONNECT_SUCCESS) {
             handler.removeMessages(4006);
@@ -603,6 +687,7 @@
         BleServerManager bleServerManager = BleScannerHolder.manager;
         bleServerManager.stopScanBle(5000L);
         bleServerManager.autoReconnect = false;
+        cancelConnectRetry();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -646,6 +731,12 @@
     public final void onGetMessage(PhoneState phoneState) {
         Logger2.log("BleConnectActivity", "onGetMessage: phoneState = " + phoneState);
         if (phoneState == PhoneState.OFF) {
+            // A waiting retry stands for a failure not shown yet; it is sent first, so that 4009
+            // is handled last.
+            if (cancelConnectRetry()) {
+                handler.removeMessages(4012);
+                handler.sendEmptyMessage(4012);
+            }
             handler.removeMessages(4009);
             handler.sendEmptyMessage(4009);
         } else {
@@ -662,9 +753,10 @@
             handler.removeMessages(4002);
             handler.removeMessages(4005);
             if (bleConnectStatus == BleConnectStatus.BLE_CONNECTED) {
+                cancelConnectRetry();
                 handler.removeMessages(4004);
                 handler.sendEmptyMessage(4004);
-            } else if (bleConnectStatus == BleConnectStatus.CONNECT_FAIL) {
+            } else if (bleConnectStatus == BleConnectStatus.CONNECT_FAIL && !scheduleConnectRetry()) {
                 handler.removeMessages(4012);
                 handler.sendEmptyMessage(4012);
             }
